Reading an order whose JSON has no price depends on a constructor being found at run time by its exact parameter list. Orders with a price never take that route. If the order model gains or reorders a property, the build still passes, and only orders without a price fail, when they are parsed. We want both cases to be checked when the app is built. Results must stay the same: a missing price gets the model's declared default, an explicit null stays null, and missing required fields raise the same errors in the same order. An error thrown by the model's own constructor should surface directly in both cases.

The object is built in one of two ways today. If the price key was read, `mask` equals -5 and the primary constructor is called directly with named arguments. If it was not, the code looks up a constructor with `getDeclaredConstructor`, listing seven parameter types by hand, and calls it through `newInstance` with `mask` and a trailing null marker. Both routes should produce the same kind of object, but only the first is checked by the compiler.

The second route is the weak one. The seven types have to match the real signature exactly, in order, with the `Int` mask and the marker at the end. Nothing ties that list to `MyOrderUi`. If someone adds a property with a default to the model, the named call still compiles and the hand-written list silently goes stale. The first sign is a `NoSuchMethodException` when an order without a price arrives. Code shrinking that drops a constructor reached only by reflection would probably do the same.

The failure is also unevenly spread, which makes it easy to miss. An order with a price works, and so does one with an explicit null price, because both clear the bit. Only a payload that leaves the key out goes through the lookup, so a quick manual check with a complete order would show nothing wrong.

The reflection exists for one reason: the model's declared default for price should apply when the key is absent. Kotlin offers that without reflection. If I call the primary constructor with named arguments and leave price out, the language applies the default from the declaration. The adapter already names all of the constructor's parameters in its direct call, so a second direct call with four of them is a small step, and any mismatch becomes a build error.

I could go further and keep a single call that always passes `price`, since the current comment says the default is null and an unread price is null as well. The results would match today. But that copies the model's default into the adapter, and if the default ever became something else, the adapter would quietly override it. Two calls keep the model in charge of its own default, which is what the present code is trying to do.

Keeping the lookup and falling back to a direct call when it fails makes no sense either: if the direct call is correct, the lookup adds nothing. So the cached `constructorRef`, its `Volatile` annotation and the `Constructor` import all go, along with the concern about two threads racing to fill the cache.

The bitmask goes too. With one defaultable parameter, it only ever holds two values: -1 when price was absent and -5 when it was read. Reading those numbers means knowing that price sits at position 2 and that clearing the bit worth 4 from -1 gives -5. A boolean named `priceIsSet` says the same thing plainly, and it mirrors `onClickIsSet`, which is declared just above for the same reason: a null value alone cannot tell an absent key from an explicit null.

The required fields need care. Today `orderId`, `totalPrice` and `products` are each checked in both constructor calls, with the same `Util.missingProperty` arguments. I want them checked once, before the choice between the two calls, and in that same order, so that a payload missing several of them still reports the same one first. They become local values that both calls use, which also leaves the calls short enough to compare: the only difference between them is the price line.

Take an order with `orderId` "A1", `orderDate` "2024-05-01", `totalPrice` "12,90" and `products` "Stamps", and no price key. Today `mask` stays -1, the lookup runs the first time, and `newInstance` gets -1 with the set bit for price, so price ends up as its default null. With the new code `priceIsSet` stays false, the call without price is chosen, and the default gives null again. The other four values arrive unchanged.

Now take the same order with price given as an explicit null. Today the adapter returns null, the bit is cleared, `mask` is -5, and null is passed to the primary constructor. Afterwards `priceIsSet` is true and the call with `price = price` passes null. That keeps the distinction between a key that says null and a key that is not there, even though both currently end in the same value.

For an order that lacks price, `totalPrice` and `products`, the present code resolves the constructor first and then throws the missing-property error for `totalPrice`, because it evaluates the arguments in order. The new code throws the same error for `totalPrice` from the checks placed before either call, and never gets as far as `products`. A repeated price key is also unaffected: the last value read wins, and setting the flag twice is harmless, just as clearing the bit twice was.

One difference can reach a caller. When `newInstance` runs a constructor that throws, the exception arrives wrapped in an `InvocationTargetException`, whereas the direct call throws it as it is. So a validation failure inside `MyOrderUi`, if it has any, currently looks different depending on whether price was in the JSON. With direct calls both routes behave alike. I think that is the better behaviour, and I have no sign that anything relies on the wrapping, though a search for handlers of that exception is still worthwhile.

Several comments describe the mask or the lookup and would become wrong: the file header, the note that `orderDate` needs no mask bit, and the explanations around the two constructor calls. Each should describe the new situation. The class documentation is also a good place to state the contract directly, namely that price may be left out and that three fields may not, since that is what someone preparing a payload needs to know. The step that assigns `onClick` after construction works on `result` whichever way it was built, so it needs no change.

Tests should pin down the four payloads that matter: price present, price explicitly null, price absent, and price absent together with a missing required field. The absent case should compare against a `MyOrderUi` constructed without naming price, not against a literal null, so that the test follows the model's default. The last case should check that the error names `totalPrice` when both `totalPrice` and `products` are missing. An order without price that does carry `onClick` would also be worth covering, since it uses both flags in one pass.

@@ -1,15 +1,14 @@
 /*
  * Converts MyOrderUi to and from JSON, including the onClick property. fromJson gathers each known
- * key by its position in the options list and records in a bitmask whether price appeared. It then
- * builds the object with either the primary constructor or the constructor that fills in defaults,
- * and sets onClick only if its key was read. toJson writes all six keys in a fixed order. The
- * reflective constructor lookup is done once and cached for later calls.
+ * key by its position in the options list and records whether price appeared. It then checks the
+ * required fields and calls the primary constructor, leaving price out of the call if its key was
+ * absent so that the default declared on MyOrderUi applies. It sets onClick only if its key was
+ * read. toJson writes all six keys in a fixed order.
  */
 package at.post.ecommerce.ui.model
 
 import android.view.View
 import at.post.ecommerce.api.model.Price
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -19,6 +18,9 @@
 /**
  * Moshi adapter for [MyOrderUi].
  * `onClick` is read and written like the other properties and is assigned after construction.
+ *
+ * `price` may be absent from the JSON, in which case the default declared on [MyOrderUi] applies.
+ * `orderId`, `totalPrice` and `products` must be present.
  */
 class MyOrderUiJsonAdapter(moshi: Moshi) : JsonAdapter<MyOrderUi>() {
 
@@ -47,13 +49,6 @@
     private val onClickAdapter =
         moshi.adapter<View.OnClickListener?>(View.OnClickListener::class.java, emptySet(), "onClick")
 
-    /**
-     * Volatile makes a cached constructor visible to other threads; if two threads race, the
-     * lookup simply runs twice.
-     */
-    @Volatile
-    private var constructorRef: Constructor<MyOrderUi>? = null
-
     override fun fromJson(reader: JsonReader): MyOrderUi {
         var orderId: String? = null
         var orderDate: String? = null
@@ -64,8 +59,9 @@
         // This flag is needed because an explicit JSON null and an absent key both leave onClick
         // null, and only a present key should overwrite the property.
         var onClickIsSet = false
-        // A cleared bit marks a defaultable parameter that was present in the JSON
-        var mask = -1
+        // price needs the same distinction: an explicit JSON null is passed on as null, while an
+        // absent key leaves the value to the default that MyOrderUi declares.
+        var priceIsSet = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -77,13 +73,12 @@
                         reader
                     )
 
-                // orderDate accepts null and has no default, so it needs no mask bit.
+                // orderDate accepts null and has no default, so an absent key is simply null and
+                // needs no flag.
                 1 -> orderDate = nullableStringAdapter.fromJson(reader)
                 2 -> {
                     price = priceAdapter.fromJson(reader)
-                    // Clears bit 2 (value 4), matching price's parameter position; -1 with that
-                    // bit cleared is -5.
-                    mask = mask and 4.inv()
+                    priceIsSet = true
                 }
                 3 -> totalPrice = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "totalPrice",
@@ -112,44 +107,32 @@
         }
         reader.endObject()
 
-        // -5 means that the only bit cleared is price's, so every parameter was supplied and no
-        // default is needed.
-        val result = if (mask == -5) {
-            // price was present, so the primary constructor can be called directly
+        // Both constructor calls below need these three, so they are checked once, in parameter
+        // order, before either call. A present JSON null was already rejected while reading.
+        val requiredOrderId =
+            orderId ?: throw Util.missingProperty("orderId", "orderId", reader)
+        val requiredTotalPrice =
+            totalPrice ?: throw Util.missingProperty("totalPrice", "totalPrice", reader)
+        val requiredProducts =
+            products ?: throw Util.missingProperty("products", "products", reader)
+
+        val result = if (priceIsSet) {
+            // price was present, possibly as an explicit null, so its value is passed on as read
             MyOrderUi(
-                orderId = orderId ?: throw Util.missingProperty("orderId", "orderId", reader),
+                orderId = requiredOrderId,
                 orderDate = orderDate,
                 price = price,
-                totalPrice = totalPrice
-                    ?: throw Util.missingProperty("totalPrice", "totalPrice", reader),
-                products = products
-                    ?: throw Util.missingProperty("products", "products", reader)
+                totalPrice = requiredTotalPrice,
+                products = requiredProducts
             )
         } else {
-            // price was absent: use the synthetic constructor so its default value applies
-            val ctor = constructorRef
-                ?: MyOrderUi::class.java.getDeclaredConstructor(
-                    String::class.java,       // orderId
-                    String::class.java,       // orderDate
-                    Price::class.java,        // price
-                    String::class.java,       // totalPrice
-                    String::class.java,       // products
-                    Int::class.javaPrimitiveType, // mask
-                    Util.DEFAULT_CONSTRUCTOR_MARKER // DefaultConstructorMarker
-                ).also { constructorRef = it }
-
-            // In the synthetic constructor, each set bit in mask tells Kotlin to use that
-            // parameter's default. Here bit 2 is still set, so price becomes its default null
-            // whatever value is passed. A required field missing from the JSON throws
-            // missingProperty here, while a present JSON null was already rejected while reading.
-            ctor.newInstance(
-                orderId ?: throw Util.missingProperty("orderId", "orderId", reader),
-                orderDate,
-                price,
-                totalPrice ?: throw Util.missingProperty("totalPrice", "totalPrice", reader),
-                products ?: throw Util.missingProperty("products", "products", reader),
-                mask,
-                null       // DefaultConstructorMarker
+            // price was absent: leaving it out of the call makes Kotlin apply the default declared
+            // on MyOrderUi, so that default is not repeated here.
+            MyOrderUi(
+                orderId = requiredOrderId,
+                orderDate = orderDate,
+                totalPrice = requiredTotalPrice,
+                products = requiredProducts
             )
         }
 
